The blocking sign-in prompt on the rewards screen has several problems. Nothing keeps hold of it once it is shown, so it can stack on top of another prompt. When the screen closes or is recreated, for example on Cancel or on rotation, the prompt's window is leaked and the prompt is lost. The prompt also swallows every key, so keyboard and d-pad users cannot press either button. The prompt should appear at most once, survive recreation in the same variant, close with the screen, block only back, and still answer to keys.

checkLogin builds its AlertDialog as a local variable and shows it whenever finishOnAuthFail() is true and there is either no current user or a user without an auth token. Once alertDialog.show() returns, the activity has no reference to the dialog. That single fact causes most of the trouble. Nothing can ask whether a prompt is already up. Nothing can dismiss it when the activity goes away. Nothing can record that it was showing before a recreation.

The Cancel button shows the leak plainly. Its listener calls finish() and nothing else. The activity is then destroyed while the dialog is still attached to its window, which Android reports as a leaked window.

A configuration change causes the same leak, and the prompt also disappears. When the screen is rotated, the old instance is torn down with the dialog still up and the new instance starts with no prompt. The base class probably calls checkLogin again from its own lifecycle and would then show a fresh one, but this screen cannot rely on that. It also cannot tell which variant was up, with the message or without it.

Stacking is a smaller risk, but it follows from the same gap. checkLogin is protected and overridable, so it is probably called from more than one place in the parent. A second call while the first prompt is still on screen opens a second non-cancelable dialog under or over the first, and the user has to answer twice.

The key listener is a real usability bug. Its comment says it exists so back cannot dismiss the dialog, but onKey returns true for every key code. Dialog hands each key event to its OnKeyListener before the window sees it, so a true result consumes the event outright. For example, a focused "Login/Signup" button receiving KEYCODE_DPAD_CENTER (23) or KEYCODE_ENTER today does nothing, because the listener eats the key. A keyboard or d-pad user is stuck in front of a dialog that cannot be cancelled and cannot be operated. Back is already handled by setCancelable(false), since a non-cancelable dialog ignores the back press. Still, I keep an explicit swallow for KEYCODE_BACK (4) so that the stated intent stays visible, and I let every other key through. With the new listener, 23 returns false and reaches the button, which fires the positive listener. Code 4 still returns true.

My fix is to give the screen ownership of its prompt. A field, sessionPromptDialog, holds the dialog last shown. A boolean, sessionPromptWithMessage, records whether that prompt carries R.string.str_session_required. checkLogin sets the boolean before it builds the dialog and the field right before show().

The session condition itself stays exactly as it is. Inside it, checkLogin now returns early in two cases: when the activity is already finishing, or when sessionPromptDialog is non-null and still showing. The finishing check matters because onCreate finishes the screen for an incomplete profile. A prompt opened after that point would only flash and leak. The message rule is also unchanged: with showCreateDialog false the dialog still shows only its two buttons.

For teardown I override onDestroy to dismiss a showing prompt and clear the field before calling super. That one hook covers every route out of the screen: Cancel, the logout path that calls finish(), the sign-up/login drawer entry that calls finish(), the profile redirect, and configuration changes. I also make the Cancel listener dismiss the dialog before it calls finish(), mirroring the positive button, which already dismisses before performLaunchOnAuthFail(). Dismissing twice is harmless, because the onDestroy check uses isShowing().

For recreation I override onSaveInstanceState to store whether the prompt is showing and, if it is, whether it carried the message. At the end of onCreate I read the two flags back and call checkLogin with the saved variant. I route through checkLogin rather than rebuilding the dialog directly on purpose. It re-evaluates the session, so a user who somehow gained a token in between gets no stale prompt. Its showing-guard also makes the call harmless if the parent already re-opened a prompt during super.onCreate.

To keep the restore from running after the profile redirect, the redirect branch now returns after finish(). That does not change what the redirect does; nothing followed it in onCreate before.

Here is one run under the current code. A guest with finishOnAuthFail() true gets checkLogin(true): a prompt with the session message and two buttons. The device rotates, the old activity logs a leaked window, and the new one shows whatever the parent decides. If the parent does not call checkLogin(true) again, the guest sits on a screen that should not be usable without a session.

The same run under the new code goes differently. onSaveInstanceState writes sessionPromptShowing = true and sessionPromptWithMessage = true. onDestroy dismisses the old dialog cleanly. The new onCreate calls checkLogin(true), which shows one prompt with the same message, or does nothing if one is already up.

I considered simply deleting the key listener, since setCancelable(false) already blocks back. I kept a narrowed listener because the existing comments frame blocking back as deliberate, and an explicit KEYCODE_BACK check documents that at the point where it happens. I also considered a DialogFragment, which the framework would restore on its own. That would pull the prompt out of the checkLogin override the parent expects and bring in a new class and support code for little gain. A field, the two lifecycle overrides and a saved-state pair do the job within this class.

Both overrides are declared public, matching how this class already declares onCreate. Widening from the framework's protected is legal whether or not the parent overrides them, and each calls super so the parent keeps its own saved state and teardown. The saved-state keys live only in the activity's instance Bundle. They are not shared preferences and not server data, so nothing persisted depends on them.

The drawer, the bottom bar, the offer detail launch and logout are untouched, so the row lists the existing tests read stay the same. New tests should pin down several things. A second checkLogin(true) while a prompt is showing leaves exactly one dialog. Cancel leaves no showing dialog after the activity is destroyed. A recreated activity whose saved state says the prompt was showing with the message shows one prompt with that message. DPAD_CENTER sent to the focused positive button triggers the sign-in launch while BACK leaves the dialog up. And checkLogin on a finishing activity shows nothing.

@@ -27,6 +27,18 @@
 import java.util.ArrayList;
 
 public class CustomNewsRewardsActivity extends NewsOffersV2Activity {
+
+    // Saved-state keys used to bring the sign-in prompt back after the screen is recreated.
+    private static final String STATE_SESSION_PROMPT_SHOWING = "sessionPromptShowing";
+    private static final String STATE_SESSION_PROMPT_MESSAGE = "sessionPromptWithMessage";
+
+    // The sign-in prompt last shown by this screen, or null when none has been shown. Kept so that
+    // checkLogin does not stack a second prompt and so the prompt is dismissed with the screen.
+    private AlertDialog sessionPromptDialog;
+
+    // Whether the prompt last shown carries the session message, so a recreated screen shows the
+    // same variant.
+    private boolean sessionPromptWithMessage;
 
     @Override
     protected void proceedToOfferDetailScreen(int position) {
@@ -57,6 +69,15 @@
             // screen out of the back stack so the user returns to the editor's caller, not here.
             performEditFacebookDetailActivityLaunch(8888);
             finish();
+            return;
+        }
+
+        // A sign-in prompt that was on screen when the activity was recreated (for example on
+        // rotation) is shown again in the same variant. checkLogin re-checks the session, so a
+        // user who signed in meanwhile gets no prompt, and it never stacks a second one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_PROMPT_SHOWING, false)) {
+            checkLogin(savedInstanceState.getBoolean(STATE_SESSION_PROMPT_MESSAGE, false));
         }
     }
 
@@ -178,9 +199,14 @@
     protected void checkLogin(boolean showCreateDialog) {
         // Runs only when finishOnAuthFail() is true and there is no user or the user has no auth
         // token. The message is shown only when showCreateDialog is true; otherwise the dialog
-        // shows just its two buttons.
+        // shows just its two buttons. A screen that is already finishing gets no prompt, and a
+        // prompt that is still on screen is left as it is instead of a second one being stacked.
         if (finishOnAuthFail() && (GalberiaApplication.getAppliation().getCurrentUser() == null
                 || GalberiaApplication.getAppliation().getCurrentUser().getAuthToken() == null)) {
+            if (isFinishing() || (sessionPromptDialog != null && sessionPromptDialog.isShowing()))
+                return;
+
+            sessionPromptWithMessage = showCreateDialog;
             String msg = null;
             if (showCreateDialog)
                 msg = getString(R.string.str_session_required);
@@ -204,25 +230,51 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Cancel closes the whole screen, since it cannot be used
-                                    // without a session.
+                                    // without a session. The dialog goes first so its window
+                                    // does not outlive the screen.
+                                    dialog.dismiss();
                                     finish();
                                 }
                             }).create();
 
-            // Not cancelable, so an outside touch cannot close it and the user must press one of
-            // the two buttons.
+            // Not cancelable, so neither an outside touch nor back can close it and the user must
+            // press one of the two buttons.
             alertDialog.setCancelable(false);
-            // Swallow all key events so the dialog can't be dismissed with back
+            // Swallow back explicitly; every other key is passed on so a keyboard or d-pad can
+            // still move between and press the two buttons.
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
+            sessionPromptDialog = alertDialog;
             alertDialog.show();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers whether the sign-in prompt was up, and in which variant, so onCreate can
+        // bring it back after recreation.
+        boolean promptShowing = sessionPromptDialog != null && sessionPromptDialog.isShowing();
+        outState.putBoolean(STATE_SESSION_PROMPT_SHOWING, promptShowing);
+        outState.putBoolean(STATE_SESSION_PROMPT_MESSAGE, promptShowing && sessionPromptWithMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the prompt's window from outliving the screen, whether it closes
+        // through Cancel, logout, the sign up/login entry, the profile redirect or a
+        // configuration change.
+        if (sessionPromptDialog != null && sessionPromptDialog.isShowing())
+            sessionPromptDialog.dismiss();
+        sessionPromptDialog = null;
+        super.onDestroy();
+    }
+
 
 }
